On phones the book grid always shows three columns, even when the phone is turned on its side. In landscape the covers are stretched across the wide screen, and rotating a phone that handles the change in place leaves the grid as it was, because the configuration handler only reacts on pads. Phones should show more columns when held sideways and fewer when upright, and the grid should switch as the device turns. Pads should keep their current column counts, which depend on screen type and not on orientation.

Today the column count is worked out in two places. In onViewCreated, a phone gets 3 columns. A pad gets 4, or 6 when Device.deviceScreenType() returns 3 or 5. In onConfigurationChanged, the same pad rule is repeated inside an isRealPad() check. It then calls setSpanCount and notifyDataSetChanged, and nothing happens on a phone. Orientation is never looked at anywhere. A phone held sideways therefore gets the same three wide columns it has upright. If the host handles the rotation itself, the grid does not change at all, because the only reaction to a configuration change is on the pad path.

The missing behaviour is simple: a phone in landscape should use more columns. Because that rule has to hold both when the view is first built and when the configuration changes, I want one place that decides the count. Right now the pad rule is copied twice, with slightly different shapes. One copy starts from 3 and overrides it, the other starts from 4. Adding an orientation branch to both copies would make the drift worse. So I am moving the decision into one private method, columnCountFor(Configuration), and both callers use it.

The method keeps the pad rule exactly as it is. On a pad with screen type 3 or 5 it returns 6, and on any other pad it returns 4, with no regard to orientation. I leave pads alone on purpose. Their counts are tuned per screen type, and the task does not ask to change them. On a phone the method reads config.orientation. It returns PHONE_LANDSCAPE_COLUMNS, set to 5, for Configuration.ORIENTATION_LANDSCAPE, and PHONE_PORTRAIT_COLUMNS, set to 3, for anything else. Giving the two phone counts named constants makes the pair easy to tune later, and the 3 stops being a bare literal hidden in onViewCreated.

onViewCreated then builds its layout manager with columnCountFor(getResources().getConfiguration()). This works because the fragment is attached when onViewCreated runs. It also covers the ordinary case where the activity is recreated on rotation: the fragment is rebuilt, onViewCreated runs again on a newly inflated root view, and now it picks the landscape count. The spacing decoration guard and the fresh adapter right below are not touched.

onConfigurationChanged now calls setSpanCount(columnCountFor(newConfig)) followed by recyclerView.notifyDataSetChanged() for every device, not just pads. I use newConfig rather than reading the resources again, because newConfig is the configuration being switched to. For a pad the result is the same 4 or 6 as before, and the same two calls are made, so pads behave as they did.

One side effect on phones: any configuration change that reaches this fragment now resets the span count and refreshes the list. That includes a locale or font change, where the count probably stays the same. A needless refresh is cheap and harmless. Skipping it would mean reading the current span count back from the custom LinearLayoutManager, and I do not rely on that class having such a getter. Like the old pad path, the handler assumes the view already exists. I keep that assumption instead of adding new guards.

Some examples. A phone in portrait gets 3 columns from onViewCreated before and after the change. A phone that starts in landscape gets 3 today and 5 afterwards. A phone that handles rotation itself and is turned from portrait to landscape keeps 3 columns today, because onConfigurationChanged skips phones. Afterwards it switches to 5, and turning it back gives 3 again. A pad with screen type 5 gets 6 columns in either orientation, before and after. A pad with screen type 2 gets 4, before and after.

Some things stay the same. The paging setup in the constructor, page 1 and page size 10, is not touched, and neither is the reload-from-page-1 listener or onLoadMore. The presenter fills view.adapter.items and calls notifyMoreFinish. It works with whatever layout manager is in place, so it does not care how many columns there are. The fragment's public fields keep their names and types, and hosting adapters that construct the fragment with no arguments are unaffected.

The comments need to match. The class header gains a sentence describing the column rule, including the phone landscape case. The inline comment in onViewCreated that said phones get 3 columns would now be wrong, so it is replaced by one that states both phone counts and the pad rule. The "screen types 3 and 5" note moves with the pad check into the new method, which also carries a short doc comment.

A test should pin down columnCountFor across its branches. A phone in portrait should give 3, a phone in landscape 5, a pad with screen type 3 or 5 should give 6 in both orientations, and a pad with any other type should give 4. A second check should deliver a landscape configuration to onConfigurationChanged on a phone and confirm the span count becomes 5, then deliver portrait and confirm it returns to 3.

@@ -3,7 +3,9 @@
  * items per page. Scrolling to the end calls onLoadMore, which asks for the page after
  * currentPage; a reload from the empty view asks for page 1 again. The root view is cached across
  * view recreation, so onViewCreated may run again on the same RecyclerView, and the spacingAdded
- * flag keeps the spacing decoration from being added twice.
+ * flag keeps the spacing decoration from being added twice. Phones show 3 columns upright and 5
+ * on their side; pads show 4, or 6 on screen types 3 and 5, whatever the orientation. The column
+ * count follows configuration changes on both kinds of device.
  */
 package com.selmero.reader.mine.fragment;
 
@@ -44,6 +46,10 @@
      * reused root view.
      */
     private boolean spacingAdded;
+    /** Columns for a phone held upright. */
+    private static final int PHONE_PORTRAIT_COLUMNS = 3;
+    /** Columns for a phone on its side, where three covers would be stretched too wide. */
+    private static final int PHONE_LANDSCAPE_COLUMNS = 5;
 
     public BookGridFragment() {
         BookGridPresenter presenter = new BookGridPresenter(this);
@@ -55,16 +61,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(PluginRely.isRealPad()) {
-            int deviceType = Device.deviceScreenType();
-            int column = 4;
-            // screen types 3 and 5 are wide enough for six columns
-            if(deviceType == 3 || deviceType == 5) {
-                column = 6;
-            }
-            layoutManager.setSpanCount(column);
-            recyclerView.notifyDataSetChanged();
-        }
+        // Pads and phones alike follow the new configuration, so a phone turned on its side
+        // switches between its upright and sideways column counts.
+        layoutManager.setSpanCount(columnCountFor(newConfig));
+        recyclerView.notifyDataSetChanged();
     }
 
     @Override
@@ -87,18 +87,9 @@
         recyclerView.setLoadMoreListener(this);
         // Load-more is switched on from the start, before any data has arrived.
         recyclerView.setLoadingMore(true);
-        // Phones get 3 columns. Pads get 4, or 6 on screen types 3 and 5; for example, a pad whose
-        // type is 5 gets 6 columns.
-        int column = 3;
-        if(PluginRely.isRealPad()) {
-            int deviceType = Device.deviceScreenType();
-            column = 4;
-            // screen types 3 and 5 are wide enough for six columns
-            if(deviceType == 3 || deviceType == 5) {
-                column = 6;
-            }
-        }
-        layoutManager = new LinearLayoutManager(getContext(), column);
+        // Phones get 3 columns upright and 5 on their side. Pads get 4, or 6 on screen types 3
+        // and 5; for example, a pad whose type is 5 gets 6 columns in either orientation.
+        layoutManager = new LinearLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         if(!spacingAdded) {
             recyclerView.addItemDecoration(new ItemSpacingDecoration());
@@ -114,4 +105,23 @@
     public void onLoadMore() {
         mPresenter.loadPage(mPresenter.currentPage + 1);
     }
+
+    /**
+     * Works out how many columns the grid shows for the given configuration. Pads get 4, or 6 on
+     * screen types 3 and 5, whatever the orientation. Phones get 3 upright and 5 on their side.
+     */
+    private int columnCountFor(Configuration config) {
+        if(PluginRely.isRealPad()) {
+            int deviceType = Device.deviceScreenType();
+            // screen types 3 and 5 are wide enough for six columns
+            if(deviceType == 3 || deviceType == 5) {
+                return 6;
+            }
+            return 4;
+        }
+        if(config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return PHONE_LANDSCAPE_COLUMNS;
+        }
+        return PHONE_PORTRAIT_COLUMNS;
+    }
 }
